Every request method in ComonService repeats the same steps: build a RequestModel, attach the params, maybe turn on the dialog, set the URL, then post, usually with the handler wrapped. The only things that differ between endpoints, whether a dialog shows and whether the handler is wrapped, are buried in that repetition. A comment lists them by hand, and the paging fields are written out twice. Rework the service so each endpoint states its URL, its fields, its dialog choice and its wrapping once. Every endpoint must still send exactly what it sends today.

Each public request method in the service ends with the same tail. It creates a RequestModel, calls setParams, sometimes calls setShowDialog(true), calls setUrl with a constant from Urls, and hands the model to the static httpClient. In nine of the ten methods the handler goes through new CustomAsyncResponehandler(handler). In uploadImg it is passed as it is. The parts that really differ per endpoint are the URL, the fields, the dialog choice and the wrapping choice, and they are mixed into six or seven lines of identical scaffolding per method.

The cost of that shows in getMessage. A comment there has to list, by name, which calls set the dialog flag and which do not. That list is the only place the dialog policy is written down, and it only stays true as long as someone updates it by hand. It would be easy to add an endpoint, copy the nearest method, and keep or drop setShowDialog by accident. The same risk applies to the one place where the handler is not wrapped. The paging fields have the same problem. getMessage and getRecord both write pageNum and pageSize with the same string concatenation, and an explanatory comment sits on only one of them.

My plan is to move the tail into one private method. It takes the URL, the RequestParams, a showDialog flag, a wrap flag and the caller's handler. Each public method then builds its params and makes one call whose arguments state its policy outright. I also want a second small private method that puts pageNum and pageSize onto a given RequestParams. The concatenation comment moves there so it describes both paged calls.

The behaviour has to stay exactly as it is, so a few details matter. The original methods never call setShowDialog(false). They either call setShowDialog(true) or leave the flag alone. The helper should therefore call setShowDialog(true) only when showDialog is true and otherwise not touch it. Whatever default RequestModel carries then still applies to getSub, setSub, updateCity and uploadImg. Passing the boolean straight through would probably give the same result, but that assumes the default is false, and nothing in this file shows that. The call order also stays the same: setParams, then setShowDialog if it applies, then setUrl, then post.

Wrapping is the other policy. With the flag, the helper can choose between new CustomAsyncResponehandler(handler) and handler itself. Both branches have the same static type, so the conditional expression needs no cast. uploadImg passes false for both flags and every other method passes true for wrap, which is exactly today's split. The comment in uploadImg that explains the unwrapped handler stays and gains a note that no dialog is shown there either.

I considered two other ways the code could go. One keeps the RequestModel in each method and shares only the final post line. That leaves the dialog and URL boilerplate repeated, so it does not solve the policy problem. The other adds overloads with default flags, so most callers could pass fewer arguments. That hides the very choices I want visible at each call site. Two plain booleans at every call are short, and each endpoint's choice can be read on one line.

The helper reads httpClient when it posts, just as the current methods do. getInstance replaces that static client on every call before it returns the instance. So a request made right after getInstance(context) still goes through the client built from that context. Callers mostly use the chained form, ComonService.getInstance(x).someCall(...), and that keeps working unchanged because the public method names and signatures stay the same.

The order of fields inside RequestParams should also stay the same. I cannot rule out that the encoding keeps insertion order, and it costs nothing to keep it. In getMessage the order is inbox, cityId, pageNum, pageSize, userId. In getRecord it is userId, userType, pageNum, pageSize. The paging helper appends the two fields wherever it is called, so getMessage calls it after cityId and before userId, and getRecord calls it after userType. Both orders come out identical.

Take the test's call getMessage("0", "6", "1", 0, 10, handler). Today it sends inbox "0", cityId "6", pageNum "0", pageSize "10", userId "1", with the dialog set to true, to Urls.activity_message, through a wrapped handler. With the new structure, getMessage puts inbox and cityId, the paging helper adds "0" and "10" because 0 + "" is "0" and 10 + "" is "10", then userId "1" goes in. The post helper sets the dialog because showDialog is true, sets the same URL, and wraps the handler. The request is the same in every respect.

Now take updateCity("u", "p", "c", handler). Today it puts userId, provinceId, cityId and the four device fields, three from Build plus "Android" as the fixed label, never touches the dialog flag, posts to Urls.update_city, and wraps the handler. Afterwards the same seven fields go in the same order. The call passes false for showDialog, so setShowDialog is not called, and true for wrap. The result is again identical.

getBenFit is a small special case. It posts an empty RequestParams, so it can pass new RequestParams() straight into the helper. Its comment about sending no user id or paging still holds. uploadImg keeps its try around params.put("file", file), together with the comment that a FileNotFoundException is printed and the post still goes ahead. That behaviour is out of scope here, and only its tail changes.

Several comments need updating. The getMessage comment about the dialog flag should now say where the flag is on and where it is off, and it stays accurate because each call site states its flag in the arguments. The concatenation note moves to the paging helper. The class header still holds: every request builds a new RequestModel around a new RequestParams, sets one URL from Urls, posts through the static httpClient, and wraps the handler everywhere except in uploadImg. The RequestModel is now built in the shared helper, but it is still a new one per call.

Nothing new has to be imported. RequestModel, RequestParams, Urls and CustomAsyncResponehandler are all imported already. Both new methods are private, so no caller can come to depend on them, and no public name changes.

A test should check, for each public method, the URL, the field names and values in order, whether the dialog flag was set, and whether the handler reached the client wrapped or as is. Two cases matter most because they sit on the boundary. One is uploadImg, which must be unwrapped and show no dialog. The other is getSub, setSub and updateCity, which must be wrapped but must leave the dialog flag untouched. A paged case such as getRecord("1", "2", 3, 20, handler) should also show pageNum "3" and pageSize "20" right after userType.

@@ -56,7 +56,6 @@
      * 上传图片
      */
     public void uploadImg(String userId, File file, CustomAsyncResponehandler handler) {
-        RequestModel requestModel = new RequestModel();
         RequestParams params = new RequestParams();
         // The file part is added after userId; if it cannot be opened, the FileNotFoundException
         // is printed and the post still goes ahead with the params built so far.
@@ -66,11 +65,9 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         }
-        requestModel.setParams(params);
-        requestModel.setUrl(Urls.uploadImg_action);
         // Unlike the other methods, this passes the caller's handler straight through without
-        // wrapping it.
-        httpClient.post(requestModel, handler);
+        // wrapping it, and it shows no dialog.
+        post(Urls.uploadImg_action, params, false, false, handler);
     }
 
     /**
@@ -85,23 +82,16 @@
      */
     public void getMessage(String inbox, String cityId, String userId, int pageNum, int pageSize, 
             CustomAsyncResponehandler handler) {
-        RequestModel requestModel = new RequestModel();
         RequestParams params = new RequestParams();
         // inbox is "0" for system messages and "1" for personal ones, per the doc above; it is
         // passed through unchecked.
         params.put("inbox", inbox);
         params.put("cityId", cityId);
-        // The int page values become strings by concatenation, so pageNum 2 and pageSize 10 are
-        // sent as "2" and "10".
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
-        params.put("userId", userId);
-        requestModel.setParams(params);
-        // The show-dialog flag is set here and in the detail, click, benefit, record and mobile
-        // calls, but not in getSub, setSub, updateCity or uploadImg.
-        requestModel.setShowDialog(true);
-        requestModel.setUrl(Urls.activity_message);
-        httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+        putPage(params, pageNum, pageSize);
+        params.put("userId", userId);
+        // The show-dialog flag is on here and in the detail, click, benefit, record and mobile
+        // calls, but off in getSub, setSub, updateCity and uploadImg.
+        post(Urls.activity_message, params, true, true, handler);
     }
 
     /**
@@ -112,13 +102,9 @@
      * @param handler
      */
     public void getMessageDetail(String msgId, CustomAsyncResponehandler handler) {
-        RequestModel requestModel = new RequestModel();
         RequestParams params = new RequestParams();
         params.put("msgId", msgId);
-        requestModel.setParams(params);
-        requestModel.setShowDialog(true);
-        requestModel.setUrl(Urls.message_detail);
-        httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+        post(Urls.message_detail, params, true, true, handler);
     }
 
     /**
@@ -130,14 +116,10 @@
      * @param handler
      */
     public void getMessageClick(String msgId, String userId, CustomAsyncResponehandler handler) {
-        RequestModel requestModel = new RequestModel();
         RequestParams params = new RequestParams();
         params.put("msgId", msgId);
         params.put("userId", userId);
-        requestModel.setParams(params);
-        requestModel.setShowDialog(true);
-        requestModel.setUrl(Urls.message_click);
-        httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+        post(Urls.message_click, params, true, true, handler);
     }
 
     /**
@@ -146,13 +128,8 @@
      * @param handler
      */
     public void getBenFit(CustomAsyncResponehandler handler) {
-        RequestModel requestModel = new RequestModel();
-        RequestParams params = new RequestParams();
         // Posts an empty parameter set, so no user id or paging goes with this request.
-        requestModel.setParams(params);
-        requestModel.setShowDialog(true);
-        requestModel.setUrl(Urls.order_benfit);
-        httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+        post(Urls.order_benfit, new RequestParams(), true, true, handler);
     }
 
     /**
@@ -166,17 +143,12 @@
      * @param handler
      */
     public void getRecord(String userId, String userType, int pageNum, int pageSize, CustomAsyncResponehandler handler) {
-        RequestModel requestModel = new RequestModel();
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         // userType is the user's BuyType string, per the doc above; it is sent as given.
         params.put("userType", userType);
-        params.put("pageNum", pageNum + "");
-        params.put("pageSize", pageSize + "");
-        requestModel.setParams(params);
-        requestModel.setShowDialog(true);
-        requestModel.setUrl(Urls.recharge_history);
-        httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+        putPage(params, pageNum, pageSize);
+        post(Urls.recharge_history, params, true, true, handler);
     }
 
     /**
@@ -184,15 +156,11 @@
      * the endpoint for requesting such a code.
      */
     public void changeMobile(String userId, String bindingPhone, String code, CustomAsyncResponehandler handler) {
-        RequestModel requestModel = new RequestModel();
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("bindingPhone", bindingPhone);
         params.put("code", code);
-        requestModel.setParams(params);
-        requestModel.setShowDialog(true);
-        requestModel.setUrl(Urls.change_mobile);
-        httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+        post(Urls.change_mobile, params, true, true, handler);
     }
 
     /**
@@ -202,12 +170,9 @@
      * @param handler
      */
     public void getSub(String userId, CustomAsyncResponehandler handler) {
-        RequestModel requestModel = new RequestModel();
-        RequestParams params = new RequestParams();
-        params.put("userId", userId);
-        requestModel.setParams(params);
-        requestModel.setUrl(Urls.get_sub);
-        httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+        RequestParams params = new RequestParams();
+        params.put("userId", userId);
+        post(Urls.get_sub, params, false, true, handler);
     }
 
     /**
@@ -222,20 +187,16 @@
      * @param handler
      */
     public void setSub(String userId, String msgTypeId, String flag, CustomAsyncResponehandler handler) {
-        RequestModel requestModel = new RequestModel();
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("msgTypeId", msgTypeId);
         // flag "1" subscribes and "0" cancels, per the doc above; other values are not rejected
         // here.
         params.put("flag", flag);
-        requestModel.setParams(params);
-        requestModel.setUrl(Urls.set_sub);
-        httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+        post(Urls.set_sub, params, false, true, handler);
     }
 
     public void updateCity(String userId, String provinceId, String cityId, CustomAsyncResponehandler handler) {
-        RequestModel requestModel = new RequestModel();
         RequestParams params = new RequestParams();
         params.put("userId", userId);
         params.put("provinceId", provinceId);
@@ -246,8 +207,32 @@
         params.put("mobileModel", Build.MODEL);
         params.put("operatingSystem", "Android");
         params.put("versionInformation", Build.VERSION.RELEASE);
+        post(Urls.update_city, params, false, true, handler);
+    }
+
+    /**
+     * Appends the paging fields after whatever the caller has put so far. The int values become
+     * strings by concatenation, so pageNum 2 and pageSize 10 are sent as "2" and "10".
+     */
+    private void putPage(RequestParams params, int pageNum, int pageSize) {
+        params.put("pageNum", pageNum + "");
+        params.put("pageSize", pageSize + "");
+    }
+
+    /**
+     * Builds a new RequestModel for one call and posts it through the static httpClient, read at
+     * the moment of posting. The show-dialog flag is set only when showDialog is true and is left
+     * untouched otherwise; the caller's handler is wrapped in a new CustomAsyncResponehandler only
+     * when wrap is true.
+     */
+    private void post(String url, RequestParams params, boolean showDialog, boolean wrap,
+            CustomAsyncResponehandler handler) {
+        RequestModel requestModel = new RequestModel();
         requestModel.setParams(params);
-        requestModel.setUrl(Urls.update_city);
-        httpClient.post(requestModel, new CustomAsyncResponehandler(handler));
+        if (showDialog) {
+            requestModel.setShowDialog(true);
+        }
+        requestModel.setUrl(url);
+        httpClient.post(requestModel, wrap ? new CustomAsyncResponehandler(handler) : handler);
     }
 }
